The typing status of a conversation is only usable when the reply carries a `users` array. If that field is absent or null, the whole load becomes a failure. That happens even though the read position, online flag and typing availability in the same reply are fine.

The list also repeats a name when the same person appears more than once.

Wanted:
- A reply without a usable `users` field should mean that nobody is typing.
- Each typing name should appear only once, in reply order.
- Reading the reply should be usable and testable on its own, without a network request.

Today `m` issues the request and parses the reply in one block, inside a try that turns any throwable into a failure result. The users list is read with `getJSONArray("users")`. That call throws a `JSONException` when the key is missing or holds JSON null. The catch then wraps that exception, so the caller gets a failure instead of a `ConversationTyping`.

The rest of the reply is read far more leniently:
- `read_through` and `last_read_message_id` fall back to 0 through `optLong`.
- A missing `online` becomes null.
- `typing_available` defaults to true.

So the one field most likely to be left out when nobody is typing is the only one that is strict. That is the gap I want to close.

There is a second, quieter weakness. After mapping each user object to `optString("name")`, the names are filtered only by `n6.j_2.D0`. Nothing stops the same name from being added twice. If a person is listed more than once, the caller gets that name repeated. A typing line built from the list would then read oddly.

I also want the parsing to stand apart from the request. With everything inside `m`, the only way to exercise it is to go through `MessengerClient.executeRequest$default` and the coroutine plumbing. I will move the reading of the reply into a new public static `parseTyping(JSONObject)` that returns a `ConversationTyping`. The try block in `m` then shrinks to building the `JSONObject` from the response and calling `parseTyping`. The existing catch still turns any failure into `AppUtilsKt.failureOf(th)`, so malformed JSON and request errors still surface as failures exactly as before. The new method is a new name, so nothing that already calls `h`, `j` or `m` needs to change how it calls them.

Inside `parseTyping` I read the users with `optJSONArray("users")`. That returns null both when the key is absent and when it holds JSON null. A null array simply leaves the result list empty. The `f6.j_2.d` check on the array goes away, because the null case is now handled explicitly.

I considered keeping `getJSONArray` and catching `JSONException` around it alone. `optJSONArray` says the same thing more directly and matches the `opt` style already used for the other fields. One side effect is that a `users` value that is present but not an array, such as a string, is also treated as nobody typing rather than as a failure. I think that is the better reading of a status poll.

The loop now reads each name, keeps the existing `f6.j_2.b(name)` call, and applies the same `D0` test as before. It also records names in a `HashSet`, and a name is added to the output list only if `seen.add(name)` returns true. The list itself keeps reply order, so the set only needs membership and a plain `HashSet` is enough; no ordered set is needed.

I fold the two intermediate lists into one pass. The old code first copied every name into one list and then filtered into a second. Doing both in one loop removes a list that only existed to be filtered.

The reading of `read_through`, `last_read_message_id`, `online` and `typing_available` moves over unchanged, along with its comment. The class header comment gains a sentence saying the reply is handed to `parseTyping`. The new method carries its own comment stating the empty-list and first-occurrence rules.

Two examples, assuming `D0` returns false for the names involved:
- A reply of `{"users":[{"name":"Ann"},{"name":"Ann"},{"name":"Bo"}],"read_through":7}` gives today a list of Ann, Ann, Bo with read_through 7. With the change it gives Ann, Bo, with the other fields unchanged.
- A reply of `{"read_through":7,"online":true}` today throws inside `getJSONArray` and comes back as a failure result. With the change it yields a `ConversationTyping` with an empty list, read_through 7, last_read_message_id 0, online true and typing_available true.

A test should feed `parseTyping` JSON objects directly. It should pin these cases:
- a missing `users` key gives an empty list;
- `"users":null` gives an empty list;
- a duplicated name appears once, at its first position;
- an entry rejected by `D0` is still dropped;
- defaults for the scalar fields stay 0, 0, null and true.

It is also worth checking that a dropped entry does not consume the name in the seen set. The `D0` test runs before `seen.add`, so a rejected name never reaches the set.

@@ -2,11 +2,13 @@
  * Coroutine body that fetches the typing status of one conversation and turns the JSON reply into
  * a ConversationTyping value. h builds a new copy through j, bound to the given continuation, and
  * runs m on it. m makes a single request and never returns the suspended marker. Success or any
- * throwable is wrapped in Q5.m_2, so callers get a result object instead of an exception.
+ * throwable is wrapped in Q5.m_2, so callers get a result object instead of an exception. The
+ * reply itself is read by parseTyping, which needs no request and can be used on its own.
  */
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,33 +51,40 @@
             // The path embeds the chat id, so id 42 gives /r5/conversations/42/typing.
             JSONObject jSONObject = new JSONObject(MessengerClient.executeRequest$default(messengerClient, "/r5/conversations/" + j + "/typing", null, null,
                     0L, false, true, false, null, null, 398));
-            JSONArray jSONArray = jSONObject.getJSONArray("users");
-            f6.j_2.d(jSONArray, "getJSONArray(...)");
-            ArrayList jsonObjects = MessengerClient.toJsonObjects(jSONArray);
-            ArrayList arrayList = new ArrayList(R5.p_2.l0(jsonObjects));
-            for (JSONObject jSONObject2 : (ArrayList<JSONObject>) jsonObjects) {
-                arrayList.add(jSONObject2.optString("name"));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            // Keeps only the names for which n6.j_2.D0 returns false, in their original order.
-            for (Object next : arrayList) {
-                String name = (String) next;
-                f6.j_2.b(name);
-                if (!n6.j_2.D0(name)) {
-                    arrayList2.add(next);
-                }
-            }
-            // A missing read_through or last_read_message_id becomes 0 through optLong. A missing
-            // or null online field gives null rather than false, and typing_available defaults to
-            // true when absent.
-            long optLong = jSONObject.optLong("read_through");
-            long optLong2 = jSONObject.optLong("last_read_message_id");
-            Boolean online = jSONObject.isNull("online") ? null : Boolean.valueOf(jSONObject.optBoolean("online"));
-            boolean typingAvailable = jSONObject.optBoolean("typing_available", true);
-            result = new ConversationTyping(arrayList2, optLong, optLong2, online, typingAvailable);
+            result = parseTyping(jSONObject);
         } catch (Throwable th) {
             result = AppUtilsKt.failureOf(th);
         }
         return new Q5.m_2(result);
     }
+
+    /*
+     * Turns one typing reply into a ConversationTyping value. A missing or null users field, or one
+     * that is not an array, means nobody is typing and gives an empty list instead of a failure.
+     * Names for which n6.j_2.D0 returns true are dropped, and a name that appears more than once is
+     * kept only at its first position, so the list holds each typing name once in reply order.
+     */
+    public static ConversationTyping parseTyping(JSONObject jSONObject) {
+        ArrayList arrayList2 = new ArrayList();
+        JSONArray jSONArray = jSONObject.optJSONArray("users");
+        if (jSONArray != null) {
+            ArrayList jsonObjects = MessengerClient.toJsonObjects(jSONArray);
+            HashSet seen = new HashSet();
+            for (JSONObject jSONObject2 : (ArrayList<JSONObject>) jsonObjects) {
+                String name = jSONObject2.optString("name");
+                f6.j_2.b(name);
+                if (!n6.j_2.D0(name) && seen.add(name)) {
+                    arrayList2.add(name);
+                }
+            }
+        }
+        // A missing read_through or last_read_message_id becomes 0 through optLong. A missing
+        // or null online field gives null rather than false, and typing_available defaults to
+        // true when absent.
+        long optLong = jSONObject.optLong("read_through");
+        long optLong2 = jSONObject.optLong("last_read_message_id");
+        Boolean online = jSONObject.isNull("online") ? null : Boolean.valueOf(jSONObject.optBoolean("online"));
+        boolean typingAvailable = jSONObject.optBoolean("typing_available", true);
+        return new ConversationTyping(arrayList2, optLong, optLong2, online, typingAvailable);
+    }
 }
